The box factory list can mix results when two list requests overlap. If a filter is changed or the list is refreshed while another page is still loading, whichever answer arrives first decides what happens to both: rows for the old filter can appear as the new result, the new first page can be appended below them, and later paging can skip pages. After any filter change or refresh, the list should show only rows for the latest request, in order and without duplicates, and loading more should continue from there. The parameters sent to the server should stay as they are.

The list keeps its paging position in `pageNum`, and `getData` reads that field when it builds the request. The trouble is that `onSuccess` reads the same field again when the answer arrives, and uses it to decide whether the rows replace the list or are appended. Between those two moments `pageNum` can change, because both `onRefresh` and `refreshData` reset it to 1. The answer is then judged by a value that belongs to a different request.

Take a concrete case. No filter is set, two pages are shown, and a load-more for page 3 is running, so `pageNum` is 3. The user taps the distance header, `orderByDistance` becomes "1", `pageNum` goes back to 1 and a second request leaves for page 1. Suppose the old page 3 answer arrives first, with `current` 3 and ten rows. The check `pageNum == 1` is true, so the adapter is cleared, the ten rows in the old order are added, and `pageNum` becomes 4.

Then the answer the user is waiting for arrives, with `current` 1 and ten rows. Now `pageNum` is 4, so nothing is cleared and these rows are appended below the wrong ones. The list holds twenty rows, the first ten of which come from page 3 of the previous order. `pageNum` ends at 2, so the next load-more looks normal and the stale rows stay at the top.

The opposite arrival order is also wrong. The new page 1 replaces the rows and sets `pageNum` to 2, and then the old page 3 is appended and sets `pageNum` to 4. The next load-more asks for page 4 of the new order, so pages 2 and 3 are never requested. Two requests for page 1 collide as well: the first answer moves `pageNum` to 2, and the second answer is therefore appended instead of replacing the first.

There are two separate faults here. An answer does not know which page it was asked for, and an answer that is no longer wanted is still applied. Fixing only the first would stop a late page 3 from clearing the list, but its rows would still land under the new filter. Fixing only the second would probably be enough today, because the latest request normally matches the fields, but the clear-or-append decision would still depend on a mutable field that merely happens to agree. I want both to be settled by the request itself.

So I give each request its own small immutable object, `ListRequest`, holding the page size, page number, quantity and distance order as they are when `getData` runs. `getData` stores that object in `latestRequest` before it sends anything. When an answer arrives, the observer compares its captured request with `latestRequest` by identity. Only a match may touch the rows, `pageNum` or `isFirst`.

Identity matters more than equality here. Two refreshes in a row produce requests with identical values, and the earlier one must still count as superseded, otherwise both answers would be applied. With a plain class and `===` there is no doubt about this. An integer counter would also work, but it would need a second captured value for the page, while the request object carries both facts together.

One option is cancelling the older call. I would need a handle to the running subscription for that, and the chain here ends in `subscribe` with an `MXObserver`, which keeps none that I can rely on. How that base class and the scheduler helper treat cancellation, particularly with respect to the loading dialog, would still have to be checked. Blocking filter taps while a page loads is the other option, but it makes the user wait for rows they no longer want. Ignoring the outdated answer needs neither.

Applying a page moves into `showListPage`, which takes the request and the response data. It clears the adapter when `request.pageNum` is 1, then sets `pageNum` to `current` plus one, adds the rows, and updates the load-more and no-more states as today. In the first example, the old page 3 answer is now ignored and `pageNum` stays at 1. The new page 1 answer then clears the list, adds its ten rows and sets `pageNum` to 2. In the reversed order, the late page 3 answer changes nothing and `pageNum` stays at 2.

Building the parameters moves into `ListRequest.toParams`. It still sends `pageSize` and `pageNum` always, and adds `output` and `orderByDistance` only when their strings are non-empty, in the same order as now. An empty quantity with distance "1" therefore gives exactly the three parameters it gives at present. Reading them from the copy means that what was sent and what the answer is checked against cannot drift apart.

I deliberately leave `refreshComplete` running for every answer, including outdated ones. The recycler view probably tracks pulling to refresh and loading more as separate states, so a request that never reports completion could leave one of them stuck. The cost is that an indicator may stop while the newer request is still running, which already happens today. If the user then scrolls to the end, `onLoadMore` sends page 1 once more, and that request simply becomes the latest. The error and failure callbacks keep their behaviour for the same reason.

One consequence has to be accepted. If an older request succeeds and the newest one fails, the older rows are dropped and the list keeps what it showed before. For a filter change this is clearly right, since those rows answer a different question. For two plain refreshes it loses a usable answer, but the user can pull again, and a special case for equal filters would bring back the ambiguity I am removing. Likewise, `isFirst` now turns false only when the latest request succeeds, so a retry after such a failure can still show the loading dialog.

Nothing changes for the rest of the program. `CitrusFruitBoxFactoryActivity` creates the fragment with no arguments and reuses it, and the generated binding holds it by type, so the constructor and the public members stay as they are. The request class, its field and `showListPage` are private. The callbacks probably arrive on the main thread, as the name `io_main` suggests, so `latestRequest` needs no synchronisation. The comments on `pageNum` and `onLoadMore` speak of the last successful load, and they have to be reworded, because a successful but outdated load no longer moves the page.

A test should control the order in which two answers arrive. The main case starts page 3, changes the distance order, and delivers the answers in both orders; each time the adapter must hold only the new page 1 rows and `pageNum` must be 2. A second case sends two page 1 requests and checks that the rows appear once. A third runs pages 1 and 2 without overlap and expects the second to be appended, with `pageNum` at 3. I would also check that an outdated answer still triggers `refreshComplete`.

@@ -3,7 +3,9 @@
  * distance-order toggle. Init builds the row adapter, wires the pull-to-refresh and load-more
  * callbacks, then requests the filter conditions and the first page. The fields pageNum, quantity,
  * orderByDistance and isFirst are shared state that getData reads to build each request; filter
- * taps change them and call refreshData to restart from page 1. Each row offers a map-app choice
+ * taps change them and call refreshData to restart from page 1. Each request keeps its own copy of
+ * the page and filters, and only the answer to the latest request changes the rows or the paging
+ * position, so overlapping loads cannot mix their results. Each row offers a map-app choice
  * for navigation, a phone dial, and a spec dialog whose data is fetched once per item and then
  * cached on it.
  */
@@ -71,7 +73,8 @@
     var pageSize = 10
     /**
      * The page the next getData call will request. It is reset to 1 by onRefresh and refreshData,
-     * and after each successful load it is set from the server's current page plus one.
+     * and when the latest request succeeds it is set from the server's current page plus one. The
+     * answer to a superseded request leaves it alone.
      */
     var pageNum = 1
     /**
@@ -239,42 +242,21 @@
     }
 
     /**
-     * Page size and number are always sent. The quantity and distance filters are added only when
-     * they are non-empty.
+     * Copies the paging and filter fields into a ListRequest and sends it as the latest one. A
+     * request that is still running is superseded, so its rows are dropped when they arrive.
      */
     fun getData() {
-        val params = HttpParams()
-        params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
-        if (quantity.length > 0) {
-            params.put("output", quantity)
-        }
-        if (orderByDistance.length > 0) {
-            params.put("orderByDistance", orderByDistance)
-        }
-
-        HttpAPI.getCitrusFruitBoxFactoryList(params)
+        val request = ListRequest(pageSize, pageNum, quantity, orderByDistance)
+        latestRequest = request
+
+        HttpAPI.getCitrusFruitBoxFactoryList(request.toParams())
             .compose(RxSchedulersHelper.io_main<BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>>(this))
             .subscribe(object: MXObserver<PaginationBean<CitrusFruitBoxFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                 override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>?) {
-                    this@CitrusFruitBoxFactoryListFragment.isFirst = false
-                    // The check uses pageNum as it is when the response arrives, so a page-1
-                    // response replaces the rows and any later page appends to them.
-                    if (this@CitrusFruitBoxFactoryListFragment.pageNum == 1)
-                        mAdapter?.clear()
-
-                    response?.data?.let {
-                        // For example, a response with current 2 makes the next load-more request
-                        // page 3.
-                        this@CitrusFruitBoxFactoryListFragment.pageNum = it.current + 1
-                        it.list?.let {
-                            mAdapter?.dataList?.addAll(it)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        // Load-more is turned off when there is a single page. The "no more" state
-                        // is set when current equals pages, e.g. current 3 of 3.
-                        layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
-                        layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
+                    // The answer to a superseded request changes neither the rows nor pageNum.
+                    if (request === latestRequest) {
+                        this@CitrusFruitBoxFactoryListFragment.isFirst = false
+                        showListPage(request, response?.data)
                     }
                     // This is called on success, error and failure alike, so the refresh or
                     // load-more indicator always stops.
@@ -291,6 +273,28 @@
                     layoutBinding?.recyclerView?.refreshComplete(pageSize)
                 }
             })
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the rows and any later page appends to
+     * them, decided by the page that was requested and not by the present value of pageNum.
+     */
+    private fun showListPage(request: ListRequest, data: PaginationBean<CitrusFruitBoxFactoryBean>?) {
+        if (request.pageNum == 1)
+            mAdapter?.clear()
+
+        data?.let {
+            // For example, a response with current 2 makes the next load-more request page 3.
+            pageNum = it.current + 1
+            it.list?.let {
+                mAdapter?.dataList?.addAll(it)
+            }
+            mAdapter?.notifyDataSetChanged()
+            // Load-more is turned off when there is a single page. The "no more" state is set when
+            // current equals pages, e.g. current 3 of 3.
+            layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
+            layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
+        }
     }
 
     /**
@@ -333,7 +337,8 @@
     }
 
     /**
-     * Requests whatever page pageNum was advanced to by the last successful load.
+     * Requests the page pageNum stands at: the one after the last page shown, or page 1 again
+     * while a refresh or filter change has not been answered successfully.
      */
     override fun onLoadMore() {
         getData()
@@ -350,6 +355,34 @@
      * Empty until the distance header is first tapped, then "1" or "2".
      */
     var orderByDistance = ""
+
+    /**
+     * One list request as it was sent. Later filter taps and refreshes change the fragment's
+     * fields but not this copy.
+     */
+    private class ListRequest(val pageSize: Int, val pageNum: Int, val quantity: String, val orderByDistance: String) {
+        /**
+         * Page size and number are always sent. The quantity and distance filters are added only
+         * when they are non-empty.
+         */
+        fun toParams(): HttpParams {
+            val params = HttpParams()
+            params.put("pageSize", pageSize)
+            params.put("pageNum", pageNum)
+            if (quantity.length > 0) {
+                params.put("output", quantity)
+            }
+            if (orderByDistance.length > 0) {
+                params.put("orderByDistance", orderByDistance)
+            }
+            return params
+        }
+    }
+
+    /**
+     * The request sent most recently, compared by identity when an answer arrives.
+     */
+    private var latestRequest: ListRequest? = null
     //endregion
 
     //region View
